In the team editor, the binding gives callers the two squad lists but nothing else that belongs to a squad. The layout, header and label around each list are only checked for existence. A caller that hides one list to give the other more room therefore leaves an empty titled block behind.

We want to hide and show either squad as a whole, and to ask whether it is currently showing. Showing a squad again should put each view back as it was before. This must work however the binding is created, and existing callers must keep working unchanged.

The binding holds the editor's views as fields, and its opening comment says that ids which merely need to exist are checked and then dropped. The comment in bind puts the squad headers and labels in that group. So a caller can reach a squad's list through the binding, but not what surrounds it.

That makes one natural operation awkward. If a caller sets teamRecycler to GONE today, the list goes to 8 while the first squad's header and label stay at whatever they were, usually 0 for VISIBLE. The user sees a heading with nothing under it. The only way around this is to search the root again by id, which is the work a binding exists to save.

What belongs together is four views per squad: the layout, the header, the label and the list. For the first squad I take layoutSquadFirst, layoutSquadFirstHeader, tvSquadValue and teamRecycler. For the second I take layoutSquadSecond, layoutSquadSecondHeader, tvSquadAbility and opponentRecycler. Pairing each label with its squad is probably right given the naming and how the lookups are grouped, but it should be checked against the layout resource.

The header, label and list probably sit inside the squad layout, in which case hiding the layout alone would do. I don't want the binding to depend on that nesting. Setting all four to GONE gives the same picture if they are nested and the right picture if they are siblings, and it costs three extra calls.

The first design question is where the extra views come from. The obvious route is to keep them in bind and pass them through a longer constructor. But JalneVoTeamEditorActivity builds its binding by calling the constructor directly with the eight views, so a binding made that way would lack the squad views, and that is the very screen which would want this. Changing the signature would break that call outright.

So I let the constructor find them itself under root, using the same ViewFinder call that bind uses. Both ways of creating a binding then behave alike, and the signature stays as it is. The price is that bind looks six ids up twice. That is a handful of tree searches once per screen, which I accept in exchange for having a single place that assembles the groups.

A root that has passed bind is known to contain all six ids. A root handed straight to the constructor has had no such check, so a lookup there can come back null. The constructor does not complain about that today, and I don't want it to start, so the grouping tolerates a missing view and skips it when hiding or showing. The exception at the end of bind, which names the first missing id, is left alone.

The second question is what showing means. Setting every view to VISIBLE is the short answer, but it is wrong whenever one of them was not visible to begin with. Suppose the first header is INVISIBLE, value 4, when the squad is hidden. Hiding takes it to 8, and a plain show would bring it back as 0, revealing something the screen had deliberately blanked. I record each view's own visibility at the moment of hiding and put that back, so the header goes 4, 8, 4 and an ordinary list goes 0, 8, 0.

Recording brings one trap with it. If hiding ran twice in a row, the second pass would record 8 for every view, and showing would then restore 8 and leave the squad gone for good. The group therefore remembers whether it is hidden and returns at once when asked for the state it already has. The same check means that showing a squad that was never hidden touches nothing, instead of writing back the zeros a fresh int array holds.

Since getVisibility reports a view's own setting and not that of its parents, the order within a group doesn't matter: a header nested in a layout that has just gone to GONE still reports its own 0. One limit remains. If someone sets the visibility of one of these views directly while its squad is hidden, showing the squad overwrites that with the recorded value. I state this in the method comment, because guessing which of the two should win would be worse.

For the public surface I choose setTeamVisible and setOpponentVisible, after the existing teamRecycler and opponentRecycler, each with a matching query. A single method with an index or a mode would need new vocabulary for something the fields already name. The queries let a toggle button work without keeping its own flag. Hiding both squads is allowed, as I see no reason for the binding to forbid it. The groups themselves stay private, so callers cannot change one part of a squad through them and upset the recorded state.

The state lives in the binding object, and a new binding starts with both squads counted as shown. After the activity is recreated, a screen that wants the choice to survive has to save it and apply it again. Likewise, two bindings over the same root would each keep their own record, which is a reason to hold on to one binding per screen. Adapters are not touched, so the lists keep their data while hidden.

Two comments need care. The opening one should say that the constructor also gathers the squad views, and the one in bind would become false as it stands, since headers and labels now do end up in the binding. I narrow it to rightside, tvTitle, headerLayout and tvSquadMidfielders, and say why the others are checked there yet fetched again in the constructor. I leave tvSquadMidfielders out of both groups because its name ties it to neither list.

A test should inflate the editor, hide the first squad and check that its four views report 8 while the second squad's four are unchanged. It should set a header to INVISIBLE beforehand and expect 4 after showing, and it should hide twice before showing once and still get the earlier values. The queries should follow along, and the whole sequence should be repeated on a binding built through the constructor directly. How the remaining squad spreads into the freed space depends on the layout's constraints, and that has to be looked at on a device.

@@ -3,7 +3,9 @@
  * fixed chain of id lookups and builds the binding only when every lookup finds its view. Ids that
  * merely need to exist are checked and then dropped, while eight views are kept and passed to the
  * constructor. The constructor copies two of them into alias fields, so saveButton and
- * thirdButton, and loadingView and indicatorView, refer to the same objects.
+ * thirdButton, and loadingView and indicatorView, refer to the same objects. It also looks up the
+ * layout, header and label of each squad under the root and groups them with that squad's list, so
+ * that a squad can be hidden and shown as a whole.
  */
 package binding;
 
@@ -36,6 +38,10 @@
     // The same views under the names other callers of this binding use.
     public final TextView saveButton;
     public final LottieAnimationView loadingView;
+    // Everything that belongs to each squad: teamRecycler and opponentRecycler with the layout,
+    // header and label around them.
+    private final SquadViews teamViews;
+    private final SquadViews opponentViews;
 
     /**
      * Parameters come in a different order from the fields (adView and the indicator first, the
@@ -53,6 +59,41 @@
         this.adView = adView;
         this.saveButton = thirdButton;
         this.loadingView = indicatorView;
+        // Looked up here and not passed in, so that a binding built without bind has them too.
+        this.teamViews = new SquadViews(
+                ViewFinder.findChildViewById(R.id.layoutSquadFirst, root),
+                ViewFinder.findChildViewById(R.id.layoutSquadFirstHeader, root),
+                ViewFinder.findChildViewById(R.id.tvSquadValue, root),
+                teamRecycler);
+        this.opponentViews = new SquadViews(
+                ViewFinder.findChildViewById(R.id.layoutSquadSecond, root),
+                ViewFinder.findChildViewById(R.id.layoutSquadSecondHeader, root),
+                ViewFinder.findChildViewById(R.id.tvSquadAbility, root),
+                opponentRecycler);
+    }
+
+    /**
+     * Hides or shows the first squad as a whole: teamRecycler with its layout, header and label.
+     * Showing gives each view the visibility it had when the squad was hidden, replacing any set
+     * on it in between. Asking for the current state does nothing.
+     */
+    public void setTeamVisible(boolean visible) {
+        teamViews.setVisible(visible);
+    }
+
+    /** False from the time setTeamVisible hides the first squad until it shows it again. */
+    public boolean isTeamVisible() {
+        return teamViews.isVisible();
+    }
+
+    /** Does for the second squad, the one around opponentRecycler, what setTeamVisible does. */
+    public void setOpponentVisible(boolean visible) {
+        opponentViews.setVisible(visible);
+    }
+
+    /** False from the time setOpponentVisible hides the second squad until it shows it again. */
+    public boolean isOpponentVisible() {
+        return opponentViews.isVisible();
     }
 
     public static DialogBinding inflate(LayoutInflater inflater) {
@@ -77,8 +118,9 @@
         // looking up, so when any lookup returns null control falls through to the throw with that
         // id still set.
         int id = R.id.rightside;
-        // rightside, tvTitle, headerLayout and the squad headers and labels must exist but are not
-        // kept in the binding.
+        // rightside, tvTitle, headerLayout and tvSquadMidfielders must exist but are not kept in
+        // the binding. The squad layouts, headers and labels are only checked here; the constructor
+        // looks them up again, since it can also be called without bind.
         if (ViewFinder.findChildViewById(id, view) != null) {
             id = R.id.btnBack;
             TextView firstButton = ViewFinder.findChildViewById(id, view);
@@ -146,4 +188,42 @@
         // id to tvRandomNames, gets null, and arrives here naming that id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** The views of one squad, hidden and shown together. */
+    private static final class SquadViews {
+        private final View[] views;
+        // The visibility each view had when the squad was hidden; read only while hidden is true.
+        private final int[] visibilities;
+        private boolean hidden;
+
+        SquadViews(View layout, View header, View label, View list) {
+            this.views = new View[] {layout, header, label, list};
+            this.visibilities = new int[views.length];
+        }
+
+        boolean isVisible() {
+            return !hidden;
+        }
+
+        void setVisible(boolean visible) {
+            // Hiding twice would record GONE for every view, and the squad could not come back.
+            if (visible == isVisible()) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                // Only a root that did not go through bind can lack one of the views.
+                if (view == null) {
+                    continue;
+                }
+                if (visible) {
+                    view.setVisibility(visibilities[i]);
+                } else {
+                    visibilities[i] = view.getVisibility();
+                    view.setVisibility(View.GONE);
+                }
+            }
+            hidden = !visible;
+        }
+    }
 }
